An element of a document gives access to its children one index at a time, and each cell can tell its key, its member and the severity of its check message, but nothing can be asked of a whole branch. Whoever wants the cell for a key or a member, or all cells with errors, has to write the walk again.

Let any element be searched, itself included, in document order: by key and by member for the first match, by severity for every match, and by a free condition for either. Asking for null should match nothing. Existing behaviour stays unchanged.

Today the interface hands out its tree only in single steps. There is getChildCount, there is getChild with an index, and there is indexOf2 for the way back from a node. Nothing takes a question about a cell and answers it for everything beneath an element. A caller who holds the top of a sheet and wants one particular cell has to write the recursion, choose an order and decide what happens when nothing fits.

The need comes from how the interface has grown. The comment above isActionable says that the members after it belong to elements that are cells of a sheet. So the type now covers both halves of the question: the structure through the children, and the content through key, member and severity. The two halves are never joined, although both are reachable from the same object.

The questions are ordinary ones for this program. The renderers already read a cell's key to make a caption, compare members between neighbouring tables and pick colours when the severity equals ERROR. Going to the cell for a member, or gathering the cells that are in error, asks the same things in the other direction, from the value to the cell.

I want one general search that returns the first element meeting a condition, and a companion that returns all of them. The searches by key, by member and by severity then become one-line uses of these. The condition is a standard Predicate, so the only new imports are that and ArrayList. Writing three separate recursions would leave three chances for the order or the stopping rule to drift apart.

Another way would be to follow getNext and getPrevious, which the interface also declares. I stay away from them, because whether they run among siblings, rows or the whole document is something I would still have to check in the implementations. Children by index leave much less open. I assume the index starts at zero and that getChild returns an element for every index below the count, which is probably how the implementations behave and is worth confirming.

These have to be default methods. Other classes implement the interface, and a new abstract method would break each of them, while a default built only on methods they already supply works for all at once. What remains to be checked is whether an implementation already has a method of the same name and parameters with another return type; that is unlikely, but it would show at compile time.

The order needs to be fixed and stated. The element itself is tested first, then each child with everything below it, by rising index. Including the element itself keeps the recursion plain and means that a call on a single cell works too, returning that cell if it fits. A caller who wants only what is below can exclude the starting element in the condition.

Take a root with two rows, the first holding cells with the keys "A" and "B", the second holding "B" and "C", where the root and the rows have no key. Today getKey on the root gives null, and reaching the first "B" means two nested loops in the caller. With the new search by key called on the root for "B", the root, the first row, "A" and "B" are tested in that order, and the "B" of the first row comes back; the second row is never visited. For "D" all seven elements are tested and the answer is null.

Null deserves care, because it is also what an element gives when it has nothing to say. An element that is no cell has no key, so a search for null that compared loosely would return the root in the example above, which helps nobody. I therefore let a null key or member find nothing and a null severity give an empty list. Someone who really wants the elements without a message can still say so with a free condition.

Severity differs from the other two in what it returns. A key or a member normally serves to go to one place, so the first match is the useful answer, even if a second cell shows the same thing. Messages are worked through one after another or counted, so that search returns the whole list. If "B" in the first row and "C" in the second both carry ERROR, the list holds those two in that order. Each call builds a fresh list, and lists from lower levels are copied upwards, a cost that should not matter at the depth a document probably has.

The comment over the cell members also needs a sentence, since it speaks only of members that mean something on a cell, and the new searches sitting among them are meant for any element. Tests should use a small hand-built tree and pin down the order, the match on the starting element itself, the early stop after the first match, the results for null and for an absent value, and the complete list for a severity found in two branches. Nothing that exists changes its signature or its result, so present callers need no adjustment.

@@ -3,7 +3,9 @@
 import com.misalia.app.common.dimension.model.LabelList;
 import com.misalia.basis.label.Label;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface DocumentElement {
 	DocumentAxis getStyle();
@@ -21,6 +23,43 @@
 	int getChildCount();
 
 	DocumentElement getChild(final int index);
+
+	/**
+	 * Finds the first element that meets the condition, in document order: this element comes
+	 * first, then each child with all that is below it, by rising index.
+	 *
+	 * @param condition The condition to meet.
+	 * @return The element found; null for none.
+	 */
+	default DocumentElement findFirst(final Predicate<? super DocumentElement> condition) {
+		if (condition.test(this)) {
+			return this;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			final DocumentElement found = getChild(i).findFirst(condition);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all elements that meet the condition, in the order of findFirst.
+	 *
+	 * @param condition The condition to meet.
+	 * @return A new list of the elements found; empty for none.
+	 */
+	default List<DocumentElement> findAll(final Predicate<? super DocumentElement> condition) {
+		final List<DocumentElement> found = new ArrayList<>();
+		if (condition.test(this)) {
+			found.add(this);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			found.addAll(getChild(i).findAll(condition));
+		}
+		return found;
+	}
 
 	int indexOf2(final DocumentElement node);
 
@@ -41,7 +80,9 @@
 	DocumentElement getPrevious();
 
 	// The members of an element that is a cell of a document's sheet, as the document tables edit
-	// it; an element that is no cell has no text, key or choices, and takes no edit.
+	// it; an element that is no cell has no text, key or choices, and takes no edit. The searches
+	// by key, severity and member can be called on any element, cell or not: they cover the element
+	// and all that is below it.
 
 	/** Whether a click on the cell performs its action. */
 	default boolean isActionable() {
@@ -67,6 +108,14 @@
 		return null;
 	}
 
+	/**
+	 * The first cell, from this element downwards, whose value is shown by the key; null for none.
+	 * A null key finds nothing.
+	 */
+	default DocumentElement findByKey(final Object key) {
+		return key == null ? null : findFirst(element -> key.equals(element.getKey()));
+	}
+
 	/** The choices that a drop-down cell offers. */
 	default List<com.misalia.basis.data.choice.Choice> getChoices() {
 		return java.util.Collections.emptyList();
@@ -85,6 +134,17 @@
 		return null;
 	}
 
+	/**
+	 * All cells, from this element downwards, whose check message has the severity; empty for none.
+	 * A null severity finds nothing.
+	 */
+	default List<DocumentElement> findBySeverity(final com.misalia.basis.message.Severity severity) {
+		if (severity == null) {
+			return new ArrayList<>();
+		}
+		return findAll(element -> severity.equals(element.getSeverity()));
+	}
+
 	/** What the cell is for its editor (an input cell, a protected one, ...); null for none. */
 	default com.misalia.app.common.cells.CellKind getStatus() {
 		return null;
@@ -95,6 +155,14 @@
 		return null;
 	}
 
+	/**
+	 * The first cell, from this element downwards, that shows the member; null for none.
+	 * A null member finds nothing.
+	 */
+	default DocumentElement findByMember(final Object member) {
+		return member == null ? null : findFirst(element -> member.equals(element.getMember()));
+	}
+
 	/** Whether the cell is compared with the cell at its place in the table on its left. */
 	default boolean isCompareEnabled() {
 		return false;
